When a search runs out of results, the results screen shows a brief message and then forgets. Every further pull at the bottom sends another request for a page past the end and repeats the message, and nothing in the list says that it is complete.

Once an extra page comes back empty, the screen should remember it: keep the brief message for that moment, leave a lasting "all results shown" line under the last row, and send no more page requests, silently, until a new query is submitted. A late answer belonging to an earlier query must not end the new one.

The end of the results is something the screen learns and immediately throws away. When an extra page arrives empty, `refreshUI` calls `unlockUI`, then `UiUtil.showMessage` with `app_search_result_show_all`, and does nothing else. `onLoadMore` has no condition at its start: each call builds a `SearchModel` from the stored text and token, takes `++page` and sends it. So the next pull at the bottom asks for a page even further past the end, and the same message comes back after another round trip.

Take a query with 20 rows on page 1, 5 on page 2 and none after that. Today the load-more that asks for page 3 gets nothing and shows the message. One more pull makes `page` 4, the next makes it 5, and each one costs a request and repeats the message. With the new lines the empty page 3 sets `mAllResultsShown`, a strip with the text appears under the 25th row, and the following pull returns from `onLoadMore` at once. `page` stays at 3 and nothing goes out.

The check belongs in `onLoadMore` rather than in the scroll listener. The listener probably decides only whether the gesture qualifies, while whether there is anything left to ask for is a question about the search. Returning before `++page` also matters, because the counter then keeps describing the last page that was really requested.

Remembering the end makes a mistake more expensive than it is now, so I have to be careful about who may set the flag. A load-more does not lock the UI, so a user can submit a new query while a page of the old one is still under way. If that old page then arrives empty after the new results are in the list, it lands in this same branch. Today that costs a misplaced message. With a plain flag it would stop paging for the new query altogether.

To prevent that I keep the most recent load-more model in `mLastPageRequest` and mark the end only when `dataObject` is that very object. `onQueryTextSubmit` sets the field to null next to `page = 1`, so an answer from before the submit cannot match, neither before nor after the new query sends its own first load-more. I considered comparing page numbers, since the model carries `page`, but page 3 of the old query and page 3 of the new one look alike. Identity tells them apart.

This relies on the network layer handing back the same model instance that was sent, which is probable, since the listener is set on the model and the answer comes back as a `SearchModel`, but it still has to be checked. If it turned out to be a copy, the comparison would simply never be true, and the screen would go on behaving as it does today, with the message and further requests. I prefer that failure to one that cuts a list short.

Two load-more requests can also overlap, since nothing here holds the second one back. If pages 3 and 4 are both out and page 3 comes back empty first, only the message shows; page 4, being the latest, sets the flag. If page 4 is empty and arrives before a page 3 that has rows, the flag is set early, yet that is still correct, because nothing follows page 4. The late rows go through `setData` and `notifyDataSetChanged`, the list lays itself out again, and the strip moves beneath the new last row.

I deliberately do not add a flag that blocks a load-more while another is pending. It would need a dependable signal when a request fails, and nothing in these lines provides one. Without it, a single failed page could leave the list unable to grow until the next submit, which is a worse trade than an occasional overlapping request.

For the lasting line I use an `ItemDecoration`, registered right after the existing `DividerItemDecoration`. A footer row inside `GkSearchItemAdapter` would mean a second view type there and an item count that no longer equals the number of results, which the bottom check probably depends on. A text view in the layout would either take up room permanently or sit over the rows. The decoration can reserve 48dp below one row, reuse the string that already exists, and leave the data alone.

The decoration reads the flag in both `getItemOffsets` and `onDraw`, so until the end is known it takes no space and draws nothing. Offsets are cached per row, hence the call to `invalidateItemDecorations` when the flag changes. The last-row test excludes `NO_POSITION`, because with an item count of 0 the expression `getItemCount() - 1` is also -1 and would otherwise match. One cosmetic effect is likely: the last row's divider is drawn at the bottom of the enlarged area, so it closes off the strip instead of sitting directly under the row.

The strip first appears just below what the user is looking at, so the brief message stays for the moment the empty page arrives. I do not scroll the list to reveal the strip, since the user may have moved away while the page was loading. On a submit I clear the flag but do not invalidate the decorations: the next draw already omits the text, and fresh results probably arrive with a new adapter that measures every row again. The reset goes beside the stored text, token and page, so all of these change together.

A test should pin down that an empty extra page shows the message once and that a later call to `onLoadMore` neither sends a request nor moves `page`. It should then submit a new query and check that its first load-more asks for page 2. The case I most want covered is the stale one: send a load-more, submit another query, deliver that query's rows, then deliver the old empty answer, and assert that paging still works and no strip is drawn. A list whose first page is too short to scroll probably never triggers a load-more, so it gets no closing line, which I accept.

@@ -8,6 +8,10 @@
  */
 package com.cmcc.valrerex.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,6 +59,16 @@
      */
     private List<DataBean> mResultBeans;
     private GkSearchItemAdapter mSearchItemAdapter;
+    /**
+     * Model of the latest load-more request of the current query, null until there is one. Only its
+     * answer may mark the end, so a late page of an earlier query cannot stop the current one.
+     */
+    private SearchModel mLastPageRequest;
+    /**
+     * True once an extra page came back empty: no further page is requested and the closing line is
+     * drawn under the last row. The next submit resets it.
+     */
+    private boolean mAllResultsShown = false;
     @BindView(R.id.search_sv)
     SearchBarView mSearchBar;
     @BindView(R.id.search_result_list)
@@ -84,6 +98,7 @@
         //设置布局管理器
         mSearchResultRv.setLayoutManager(linearLayoutManager);
         mSearchResultRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        mSearchResultRv.addItemDecoration(new EndOfResultsDecoration());
         mSearchResultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -115,12 +130,17 @@
      * 加载更多
      */
     private void onLoadMore() {
+        // The closing line under the last row already says so; `page` stays at the last request.
+        if (mAllResultsShown) {
+            return;
+        }
 
         // Unlike a submit, this request does not lock the UI; `refreshUI` still calls `unlockUI`
         // when the page arrives.
         SearchModel searchModel = new SearchModel(getNetworkManager(), mSearchText, mIsTokenSearch);
         // Pre-increment: the query itself loaded page 1, so the first load-more asks for page 2.
         searchModel.page = ++page;
+        mLastPageRequest = searchModel;
         searchModel.setListener(this);
         searchModel.loadGkData();
 
@@ -141,9 +161,15 @@
                     mSearchItemAdapter.setData(mResultBeans);
                     mSearchItemAdapter.notifyDataSetChanged();
                 } else {//展示全部结果
-                    // An empty extra page means the end of the results was reached; the list stays
-                    // as it is and only a message is shown.
+                    // An empty extra page means the end of the results was reached; the rows stay
+                    // as they are and a message is shown.
                     UiUtil.showMessage(getString(R.string.app_search_result_show_all));
+                    // Row offsets are cached, so they must be measured again to make room for the
+                    // closing line.
+                    if (dataObject == mLastPageRequest) {
+                        mAllResultsShown = true;
+                        mSearchResultRv.invalidateItemDecorations();
+                    }
                 }
             } else {
                 if (shortMediaAssetList != null && shortMediaAssetList.size() > 0) {
@@ -180,6 +206,8 @@
         mSearchText = query;
         mIsTokenSearch = token;
         page = 1;
+        mLastPageRequest = null;
+        mAllResultsShown = false;
         SearchModel searchModel = new SearchModel(getNetworkManager(), query, token);
         searchModel.setListener(this);
 
@@ -202,4 +230,49 @@
     public void onCancel() {
         finish();
     }
+
+    /**
+     * Reserves a strip under the last row and writes the closing line in it once
+     * `mAllResultsShown` is set; until then it takes no space and draws nothing.
+     */
+    private class EndOfResultsDecoration extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText = getString(R.string.app_search_result_show_all);
+        private final int mHeight;
+
+        EndOfResultsDecoration() {
+            mHeight = Math.round(HEIGHT_DP * getResources().getDisplayMetrics().density);
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, mAllResultsShown && isLastRow(view, parent, state) ? mHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!mAllResultsShown) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent, state)) {
+                    float centerY = child.getBottom() + mHeight / 2f;
+                    float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                    c.drawText(mText, parent.getWidth() / 2f, baseline, mTextPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+        }
+    }
 }
